When the slider bounds are written into the two text fields, a number being typed gets rewritten even if it already equals the bound: "05" becomes "5" mid-edit. Text that already reads as its bound should stay as typed, so editing is not disturbed.

Each run calls setValue on minTextState and maxTextState with the truncated bound as text, without looking at what either field holds. That is right when the slider has moved, but the strings are replaced even when the number is unchanged and only the spelling differs. Take someone turning "105" into "205" by deleting the first digit. The field holds "05", and if the lower bound follows to 5f, the present lines store "5". Typing a 2 in front then gives "25" instead of "205".

The caller hands over the selected bounds together with both text states, so everything needed for the decision is already here. I compare the field's text, read as an int, with the bound after the same (int) cast, and write only when they differ. Comparing strings would not help, since "05" and "5" are exactly the pair that must count as equal. A flag that blocks all writes during editing would also hold back real slider movement, and it would need something from the caller.

With minValue at 5f, "05" now stays "05", while "7" still becomes "5". With maxValue at 99.7f the cast gives 99, so "099" is kept and "100" becomes "99". Empty text, "abc" and "99.7" do not parse as an int, so they are replaced by the bound, just as they are today. A bound of 3e9f still saturates to 2147483647, and typed digits beyond the int range fail to parse and are overwritten too. The price is that a leading zero can remain in the field until the bound changes to another number; I accept that, because the value it shows is correct.

Both fields need the same rule, so it belongs in one small helper, and the comments that promise an overwrite on every run have to change. A test should pin down "05" kept against 5f, "7" replaced, empty text filled in, and one field being kept while the other is rewritten in the same run.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes the current slider bounds into the two text field states as
  * whole-number strings. Each invoke makes a fresh instance through create and runs invokeSuspend
- * at once, and the body has no suspension point. Unlike UserInputSyncCoroutine it has no flag, so
- * every run overwrites whatever the fields hold.
+ * at once, and the body has no suspension point. Unlike UserInputSyncCoroutine it has no flag:
+ * every run overwrites a field unless its text already reads as the same whole number.
  */
 package filter.ui;
 
@@ -20,7 +20,7 @@
 public final class TextFieldValuesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float minValue;
     public final float maxValue;
-    // Receives the lower bound as text, and any edit in progress is replaced on each run.
+    // Receives the lower bound as text; an edit in progress survives only if it equals the bound.
     public final MutableState<String> minTextState;
     public final MutableState<String> maxTextState;
 
@@ -51,10 +51,22 @@
         Object sliderDefaults = RangeSliderKt.sliderDefaults;
         // The cast truncates toward zero: 99.7f gives "99" and -2.5f gives "-2", so a fractional
         // bound shows without decimals.
-        this.minTextState.setValue(String.valueOf((int) minValue));
+        writeBound(this.minTextState, (int) minValue);
         // Floats beyond the int range saturate on the cast, so 3e9f gives "2147483647", and NaN
         // gives "0".
-        this.maxTextState.setValue(String.valueOf((int) maxValue));
+        writeBound(this.maxTextState, (int) maxValue);
         return Unit.INSTANCE;
     }
+
+    // Keeps text that already reads as the bound, so "05" is not cut to "5" while it is typed.
+    private static void writeBound(MutableState<String> textState, int bound) {
+        try {
+            if (Integer.parseInt(textState.getValue()) == bound) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-integer text never matches, so the bound replaces it below.
+        }
+        textState.setValue(String.valueOf(bound));
+    }
 }
